The sort order chosen in the bank investment list does not survive a refresh. Every time the screen comes back into view, a child screen returns OK, or a row is deleted, the list is reloaded. The reload puts the rows back in their default order and hides both sort arrows, yet the sort steps are kept. The user loses the ordering they picked, and the next tap on that column jumps to a step that no longer matches what is on screen. A reload should keep the last chosen column's order and its arrow.

The header has two sortable columns, money and due time. Each one cycles through three steps stored in flag_money and flag_time: 0 is a hidden arrow with the default order, 1 is a down arrow, and 2 is an up arrow. The tap handlers change the flag, set the arrow drawable and call the matching adapter ordering. Every reload goes through updateTask. Its onPostExecute starts by hiding both arrows, and when an array came back it calls adapter.initData(s), which rebuilds innerList in the invest_type order. The comment there already says the flags are not reset.

So the data goes back to the default order while the flags still claim a sort is active. Take a user who taps the money column once. flag_money becomes 1, the down arrow appears and orderByMoneyInc runs. They then open a regular deposit and come back. onStart fires updateData, the rows return to the invest_type order, the arrow disappears, and flag_money is still 1. Their next money tap moves to step 2 and shows an up arrow with orderByMoneyDesc, but from the user's side the first tap has been skipped. Deleting a row causes the same thing, because deleteLocalRecord calls updateData as well.

I could reset both flags to 0 in onPostExecute. That would at least make the cycle consistent, but the user would still lose their chosen ordering on every return to the screen. That happens often, since onStart reloads unconditionally. Keeping the order is the more useful fix, and the flags already hold everything needed except one thing: which column was tapped last. Both flags can be non-zero at once, because each keeps its state while the other column is in use. For example, flag_time can be 2 from earlier while the money column is now the active one. The flags alone cannot say which ordering is on screen.

So I add a sort_column field with three constants: SORT_NONE, SORT_MONEY and SORT_TIME. onBtnSaveMoneyNumber sets it to SORT_MONEY and onBtnDueTime sets it to SORT_TIME, each as its first statement. A new private method, restoreSortState, looks at the active column's flag. At step 1 or 2 it shows that column's arrow with the same drawable the tap handler uses and calls the same adapter ordering: orderByMoneyInc or orderByMoneyDesc for money, orderByRepayDesc or orderByRepayInc for time. At step 0 it does nothing, so the list keeps the order initData gave it and both arrows stay hidden.

onPostExecute keeps hiding both arrows at the top and calls restoreSortState right after the initData check. If s is null, the adapter's old list is kept. Reapplying the same ordering to it is harmless and brings back the arrow that was just hidden, which is better than today, where a failed read loses the arrow while the list stays sorted. The comment at the top of onPostExecute describes the old behaviour, so I rewrite it to say that the active arrow is shown again once the list is refilled.

Some edge cases. Before any tap, sort_column is SORT_NONE, so the first load behaves exactly as now. After the third tap on a column, its flag is 0 and a reload leaves the initData order. That order is keyed on invest_type, not the localid order that orderDef produced, which is the same as the reload gives today. A delete now ends with the list still sorted by the active column, because deleteLocalRecord's updateData goes through the same path. Calling an ordering right after initData means two notifyDataSetChanged calls in a row, which is cheap for a list this size.

Nothing outside the activity changes. MyAccountBookFragment still opens it through an Intent, and the Robolectric setup in HoldingsBookTest still builds it the same way. The tap handlers keep their signatures, since the layout probably binds them by name through onClick.

A test should tap the money column once, run a reload, and check two things: arrowsMoney is visible with the down drawable, and the rows follow the orderByMoneyInc ordering rather than the invest_type order. It should also tap money three times, reload, and check that both arrows stay hidden. A third case should tap money, then time, then reload, and confirm that only the time arrow comes back even though flag_money is still non-zero.

@@ -88,6 +88,14 @@
     private int flag_money = 0;
     private int flag_time = 0;
     /**
+     * The column tapped last: SORT_NONE until the first tap, then SORT_MONEY or SORT_TIME. Each
+     * reload reapplies that column's current step so the order and arrow survive a refresh.
+     */
+    private int sort_column = SORT_NONE;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MONEY = 1;
+    private static final int SORT_TIME = 2;
+    /**
      * Set by a local delete or an OK result from a child screen; finish then returns RESULT_OK so
      * the caller can refresh.
      */
@@ -170,11 +178,38 @@
     }
 
     /**
+     * Reapplies the current step of the column tapped last, with its arrow, after a reload has
+     * refilled the list. Step 0 keeps the order initData gives and leaves both arrows hidden.
+     */
+    private void restoreSortState() {
+        if (sort_column == SORT_MONEY && flag_money != 0) {
+            arrowsMoney.setVisibility(View.VISIBLE);
+            if (flag_money == 1) {
+                arrowsMoney.setBackgroundResource(R.drawable.downjiantou);
+                adapter.orderByMoneyInc();
+            } else {
+                arrowsMoney.setBackgroundResource(R.drawable.upjiantou);
+                adapter.orderByMoneyDesc();
+            }
+        } else if (sort_column == SORT_TIME && flag_time != 0) {
+            arrowsTime.setVisibility(View.VISIBLE);
+            if (flag_time == 1) {
+                arrowsTime.setBackgroundResource(R.drawable.downjiantou);
+                adapter.orderByRepayDesc();
+            } else {
+                arrowsTime.setBackgroundResource(R.drawable.upjiantou);
+                adapter.orderByRepayInc();
+            }
+        }
+    }
+
+    /**
      * The first tap calls orderByMoneyInc with a down arrow, the second orderByMoneyDesc with an
      * up arrow, the third orderDef with the arrow hidden. The time arrow is hidden but flag_time
      * is kept, so the next time tap continues from its old step.
      */
     public void onBtnSaveMoneyNumber(View view) {
+        sort_column = SORT_MONEY;
         arrowsTime.setVisibility(View.INVISIBLE);
         if (flag_money == 0) {
             flag_money = 1;
@@ -200,6 +235,7 @@
      * arrow is hidden but flag_money is kept.
      */
     public void onBtnDueTime(View view) {
+        sort_column = SORT_TIME;
         arrowsMoney.setVisibility(View.INVISIBLE);
         if (flag_time == 0) {
             flag_time = 1;
@@ -651,8 +687,8 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         protected void onPostExecute(JSONArray s) {
-            // Both arrows are hidden on reload because initData restores the list order, but the
-            // flags are not reset here.
+            // Both arrows are hidden first; once the list is refilled, restoreSortState shows the
+            // arrow of the column tapped last again and reapplies its order.
             arrowsMoney.setVisibility(View.INVISIBLE);
             arrowsTime.setVisibility(View.INVISIBLE);
             if (mtotalInvestMoney > 100000) {
@@ -690,6 +726,7 @@
             if (s!=null) {
                 adapter.initData(s);
             }
+            restoreSortState();
             // A stored sync time is read back; the fixed default is well in the past, so a user
             // with no stored time passes the one-day check at once.
             String updateTime=SPUtil.getString("update_bank", "2017-03-01 11:15:00");
